Quick successive stat point gains make the notification banner misbehave. Each new gain throws away the number already on screen, so gaining 1 point and then 2 shows "2" instead of the total of 3. The banner also restarts its fade, so it blinks almost to nothing and fades back in. A burst of gains on neighbouring ticks plays the sound once per gain.

A gain that arrives while a banner is showing should add to the shown total and keep the banner at full strength. It should briefly brighten so the change is noticed. A burst of gains should make only one sound.

Right now `show` clamps `gained` to at least 1, writes it straight into `count`, sets `age` to 0 and plays the sound. Nothing in it looks at whether a banner is already up. The javadoc even says so: it replaces rather than adds, and it restarts the fade. The end-of-tick handler only advances `age` while `count` is positive and clears both fields once `age` reaches `duration()`. So the whole visible life of a banner is decided by the last call to `show`.

That causes two visible problems. First, the number. With a banner showing 1 point, a second `show(2)` leaves `count` at 2, so the player reads "2 points" after gaining 3. Second, the fade. `render` turns `age / duration()` into a progress value and fades in over the first 12%. Take duration 100 and a banner at age 30, fully visible with `alphaByte` 230. Setting `age` back to 0 gives progress 0 and alpha 0, and `alphaByte` is clamped up to 8. The banner nearly disappears for a frame and then spends the next 12 ticks fading back in. A third problem is audio: two gains handled on the same tick play the sound twice on top of each other.

I want a gain that lands on a showing banner to merge into it. The new `count` becomes the old `count` plus the clamped gain. I compute the sum in `long` and cap it at `Integer.MAX_VALUE`, because a huge `gained` must not wrap around to a negative count. A negative count would make `render` skip the banner and `show` treat the next gain as a fresh start.

For `age` on a merge, the banner should stay at full strength and get its hold time back. I set `age` to the smaller of its current value and the first tick at which `render` no longer treats it as fading in. A banner already past the fade-in jumps back to that tick, so it stays at full strength and its fade-out moves as far away as it would be just after a normal fade-in. A banner still fading in keeps its age and carries on from where it is, so it never jumps backwards in brightness.

That first full-strength tick is `ceil(duration() * 0.12)`. I round up on purpose. `render` compares `progress < 0.12F`, and for duration 60 the product is 7.2. Age 7 would still count as fading in, so the merge has to use 8. To keep `show` and `render` from drifting apart, the 0.12 moves into a named constant that both use. Because the new age is never larger than the old one, a merge cannot push `age` past `duration()`, and the existing clear condition in the tick handler still applies unchanged.

Holding the brightness means a merge would otherwise be silent to the eye, since only the digits change. So a merge also sets a short flash counter. While it runs, `render` blends the text colour from white back to the existing gold `0xF7D46A`, channel by channel. With `FLASH_TICKS` of 8, flash 8 gives t = 1 and pure white. Flash 4 gives t = 0.5, which yields red 251, green round(233.5) = 234 and blue round(180.5) = 181, so `0xFBEAB5`. At flash 0 the colour is exactly the base colour, so a banner that never merged is drawn as it is today.

The tick handler counts the flash down and also zeroes it when it clears the banner. That way a banner cleared because notifications were switched off, or because the duration ran out, cannot carry a stale flash into the next one. A fresh banner also sets flash to 0 explicitly.

For the sound, I add a small cooldown of 4 ticks. When it is still running, `show` updates the banner and returns before the sound. Otherwise it plays the sound and arms the cooldown again. The cooldown counts down in the tick handler whether or not a banner is showing, and a banner clear does not reset it. That is deliberate, since it only exists to stop sounds from stacking. The early returns for a null `client.field_1724` and for notifications being off stay where they are, before any state changes. So those cases still touch neither the banner nor the cooldown.

I considered two other ways to handle overlapping gains, both of which the code might seem to invite. One is a queue of banners shown one after another. The other is stacking several lines of text. Both would need layout decisions `render` does not make today: it centres a single line at a fixed `y`. Both would also turn a burst of single points into a slow parade of "1 point" messages. A single growing total answers the question the player actually has.

A scale "pop" instead of a colour flash would need matrix calls this class does not use. The colour blend is plain integer arithmetic on a value that is already assembled here, and the shadow stays as it is.

The only caller, the networking code, passes each received gain through `client.execute` into `show(gained)`. That call keeps its signature and still works. What a caller now sees differently is that repeated calls accumulate rather than replace, and that calls within the cooldown make no sound. The class comment, the `show` javadoc, the `age` javadoc and the tick-handler example all describe the old replace-and-restart behaviour, so each of them needs rewording. `age` is no longer "ticks since the last `show`" after a merge.

Here are two worked examples with duration 100. Gain 1 at tick 0, then gain 2 at age 30. Today the result is count 2, age 0 and `alphaByte` 8. With the change it is count 3, age 12, full alpha and a white flash. Next, a gain of 2 at age 6. Today that is count 2 and age 0. Afterwards it is count 3 with age still 6, so alpha stays 0.5 and keeps rising.

Tests should cover several things. Merged totals should add up, and the cap at `Integer.MAX_VALUE` should hold. After a merge, `age` should never exceed the fade-in tick, and that tick should give `render` alpha 1 for durations like 60 and 100. The blended colours should come out as 0xFFFFFF at full flash and 0xFBEAB5 at half. A second `show` within four ticks should produce no sound. A clear should reset the flash.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, fading text banner and plays a sound when the player gains stat points. `show`
- * sets the point count and restarts the age. The end-of-tick handler ages the banner and clears
- * both fields once the configured duration passes or notifications are turned off. `render` draws
- * from those two static fields, once from the HUD callback while `client.field_1755` is null and
+ * starts a banner, or adds its points to the one already showing and holds that one at full
+ * strength with a short brightening flash; gains that arrive within a few ticks of the last sound
+ * stay silent. The end-of-tick handler ages the banner and clears it once the configured duration
+ * passes or notifications are turned off. `render` draws from the static banner state, once from
+ * the HUD callback while `client.field_1755` is null and
  * once after each screen's render with `screenOpen` true. `RpgStatsNetworking` calls `show`
  * through `client.execute`, so it runs alongside the tick and render callbacks that read the same
  * fields.
@@ -31,20 +33,40 @@
      */
     private static int count;
     /**
-     * Ticks since the last `show`; it only advances while `count` is positive.
+     * Ticks into the banner's fade. `show` sets it to 0 for a new banner and moves it back to the
+     * first full-strength tick when merging; it only advances while `count` is positive.
      */
     private static int age;
+    /**
+     * Ticks left of the brightening flash shown after points merge into a banner already showing.
+     */
+    private static int flash;
+    /**
+     * Ticks before the gain sound may play again, so a burst of gains plays it only once.
+     */
+    private static int soundCooldown;
+
+    /** Share of the duration spent fading in; the banner is at full strength from there on. */
+    private static final float FADE_IN_END = 0.12F;
+    private static final int FLASH_TICKS = 8;
+    private static final int SOUND_COOLDOWN_TICKS = 4;
+    private static final int BASE_COLOR = 0xF7D46A;
+    private static final int FLASH_COLOR = 0xFFFFFF;
 
     private StatPointNotification() {}
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (count > 0) age++;
+            if (flash > 0) flash--;
+            if (soundCooldown > 0) soundCooldown--;
             // Clears at once when notifications are turned off mid-display. Example with duration
-            // 60: `age` reaches 60 on the sixtieth tick after `show`, and the banner is cleared.
+            // 60: `age` reaches 60 on the sixtieth tick after a `show` that starts a banner, and
+            // the banner is cleared.
             if (!RpgStatsConfig.notificationEnabled() || age >= duration()) {
                 count = 0;
                 age = 0;
+                flash = 0;
             }
         });
 
@@ -61,18 +83,40 @@
     }
 
     /**
-     * Replaces rather than adds to a banner already showing, clamps `gained` to at least 1, and
-     * restarts the fade. It returns before the sound when `client.field_1724` is null or
-     * notifications are off.
+     * Clamps `gained` to at least 1. With no banner showing it starts one that fades in; with one
+     * showing it adds to its count, capped at `Integer.MAX_VALUE`, keeps it at full strength with
+     * its fade-out pushed back, and restarts the flash, so points gained in quick succession read
+     * as one growing total. It returns before anything changes when `client.field_1724` is null or
+     * notifications are off, and skips only the sound while the sound cooldown runs.
      */
     public static void show(int gained) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
         if (!RpgStatsConfig.notificationEnabled()) return;
-        count = Math.max(1, gained);
-        age = 0;
+        int added = Math.max(1, gained);
+        if (count > 0) {
+            count = (int) Math.min((long) count + added, Integer.MAX_VALUE);
+            // A banner still fading in keeps its place; one past the fade-in goes back to the
+            // first full-strength tick, as if it had only just finished fading in.
+            age = Math.min(age, fadeInTicks());
+            flash = FLASH_TICKS;
+        } else {
+            count = added;
+            age = 0;
+            flash = 0;
+        }
+        if (soundCooldown > 0) return;
+        soundCooldown = SOUND_COOLDOWN_TICKS;
         client.method_1483().method_4873(class_1109.method_4757(
                 class_3417.field_15195, 1.0F, RpgStatsConfig.notificationVolume()));
+    }
+
+    /**
+     * First age at which the banner is at full strength, rounded up so that `render` no longer
+     * treats it as fading in.
+     */
+    private static int fadeInTicks() {
+        return (int) Math.ceil(duration() * FADE_IN_END);
     }
 
     private static void render(class_332 context, class_310 client, boolean screenOpen) {
@@ -85,7 +129,7 @@
         // 95 gives progress 0.95, alpha about 0.227 and `alphaByte` 52.
         float progress = age / (float) duration();
         // Fade in over the first 12% of the duration and out over the last 22%
-        float alpha = progress < 0.12F ? progress / 0.12F
+        float alpha = progress < FADE_IN_END ? progress / FADE_IN_END
                 : progress > 0.78F ? (1F - progress) / 0.22F
                 : 1F;
         // Alpha peaks at 230 rather than 255, so the text stays slightly translucent even at full
@@ -103,8 +147,10 @@
         // With a screen open the text sits 112 pixels above centre; otherwise it sits 18% down.
         // Example at height 240: y is 8 with a screen open and 43 without.
         int y = screenOpen ? height / 2 - 112 : Math.round(height * 0.18F);
-        // Alpha goes in the top byte above the fixed RGB.
-        int mainColor = (alphaByte << 24) | 0xF7D46A;
+        // Alpha goes in the top byte above the RGB, which starts at the flash colour right after a
+        // merge and eases back to the base colour as `flash` runs out.
+        int rgb = flash > 0 ? blend(BASE_COLOR, FLASH_COLOR, flash / (float) FLASH_TICKS) : BASE_COLOR;
+        int mainColor = (alphaByte << 24) | rgb;
         // The shadow is black at half alpha and is drawn one pixel down-right before the main
         // text, so the text covers it.
         int shadowColor = (Math.max(0, alphaByte / 2) << 24);
@@ -112,4 +158,20 @@
         context.method_51439(client.field_1772, text, x + 1, y + 1, shadowColor, false);
         context.method_51439(client.field_1772, text, x, y, mainColor, false);
     }
+
+    /**
+     * Mixes two RGB colours channel by channel; `t` of 0 gives `from` and 1 gives `to`.
+     */
+    private static int blend(int from, int to, float t) {
+        int r = mixChannel(from >> 16, to >> 16, t);
+        int g = mixChannel(from >> 8, to >> 8, t);
+        int b = mixChannel(from, to, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return Math.round(a + (b - a) * t);
+    }
 }
